When the set of downloaded guides changes, only the data controller finds out: it drops its cached list and tells nobody. A screen already showing guides stays out of date until something makes it ask again.

Let any interested part of the app sign up to hear about guide list changes, and sign off again. Notices should arrive on the UI thread, carry the same guide the controller was given, and come after the old list is dropped. Sign-ups must survive a language switch, though the switch itself sends no notice. With nobody signed up, nothing changes.

Today onGuideListChanged does exactly one thing: it sets mGuides to null. The comment above that assignment gives the reason, which is that the next getGuides then reloads everything from the database. That is a sound pull model for code that is about to ask for guides. It does nothing for code that asked a moment ago and is still displaying the answer, and the addedGuide argument, which says what happened, is ignored.

Take a concrete case. A screen calls getGuides and gets two guides, then a third one is stored and the controller's onGuideListChanged runs with that third guide. Under the present lines mGuides becomes null and the method returns. The screen still holds its list of two, and nothing prompts it to ask again. It shows three only if the user happens to leave and come back, or some other code path refreshes it.

The file header says the database manager calls onGuideListChanged on this controller. The manager's registration method is a setter, so it probably keeps a single listener; that still has to be checked. If so, a screen that registered itself there would push the controller out, and the controller's cache would then go stale for everyone. So the controller is the right place to fan the event out: it already receives it, and it owns the cache that must be cleared first.

I reuse OnGuidesChangeListener rather than invent a second callback type. The controller already implements it, its one method here carries the guide, and screens that implement it get the same signature the controller gets. The public surface is then just addGuidesChangeListener and removeGuidesChangeListener, placed beside getGuides because a listener will usually call that next.

Order matters inside onGuideListChanged. The cache has to be cleared before anyone is told, otherwise a listener that reacts by calling getGuides would find a non-empty cache and get the old two guides back. I therefore keep the assignment first and call notifyGuidesChangeListeners after it. In the example, mGuides is null when the listener runs, getGuides goes to the database, and the screen receives three guides, provided no other load has refilled the cache in between.

The next question is the thread. A guide is probably stored from a download worker, and nothing in onGuideListChanged says which thread it runs on. Screens will want to touch views in response, so handing them an arbitrary thread would be a trap. I post the delivery through a Handler bound to Looper.getMainLooper(), which needs one more import next to the existing Handler one.

I post even when the event already arrives on the UI thread. Calling listeners directly in that case would run their code inside whatever the database manager is doing at the time, and a listener that calls getGuides would re-enter it halfway through. Always posting lets that work finish first and gives one rule for all callers. Posts to the main looper also keep their order, so two additions reach a listener in the sequence they happened.

The language switch is the case that shapes where the listeners live. getInstance(Language) throws away the current controller and builds a new one when the languages differ. If the listeners were an instance field, every registration would vanish silently at that point, while the screens that made them would believe they were still registered. Worse, a screen holding a reference to the former controller could never remove itself from the new one.

I considered copying the listeners across in getInstance(Language), but copying leaves two lists that drift apart, and removal through an old reference still fails. A static list named GuidesChangeListeners avoids both problems, since every controller works on the same one. The Javadoc on Instance says replacement drops every cached value, which stays true, but I add that registrations are not among them, and leave a short remark in getInstance(Language) as well.

I do not send a notice for the switch itself. At that moment the new controller is empty; the file header says startup calls getInstance and then init to store the database manager and language. A listener told in between would ask for guides from a controller that has neither yet. There is also no added guide to pass. A former controller that still received an event would clear only its own cache, so I should check that init moves the manager's registration to the new one.

For the collection I use CopyOnWriteArrayList. Registration probably happens on the UI thread, but the emptiness test in notifyGuidesChangeListeners runs on whatever thread reports the change, so the list must be safe across threads. Its addIfAbsent also makes a repeated registration harmless: a screen that signs up twice gets one call per change. Iterating over it tolerates a listener that unregisters itself from inside its callback.

That iteration works on a snapshot, which leaves one gap. If listener A removes listener B during delivery, the snapshot still contains B and would call it after removal, perhaps on a screen that is already gone. I check contains just before each call, so B is skipped. And because the list is read when the posted work runs, a listener removed between the change and the delivery is skipped too. Registrations are strong references, so the documentation says a screen must remove itself; weak references would let an anonymous listener disappear without warning.

Two arguments make no sense in addGuidesChangeListener, and I reject both with an IllegalArgumentException. Null would only fail later, during delivery, far from the mistake. A DataController is a valid OnGuidesChangeListener by type, yet registering one would make each delivery call onGuideListChanged, which posts another delivery, without end. With no listeners at all, the notify method returns before creating a Handler, so callers such as Main, which calls getGuides, see what they see now.

A test should register a listener, call onGuideListChanged with a guide, run the main looper, and expect exactly one call with that same guide on the UI thread. Further cases should pin a double registration giving one call, a removal before the looper runs giving none, A removing B during delivery, and a registration surviving getInstance with a different language. One cost remains for listeners to weigh: getGuides loads synchronously when the cache is empty, so calling it straight from the callback does that work on the UI thread.

@@ -4,13 +4,16 @@
  * guide, user data and device info. Main's startup calls getInstance(language) and then init to
  * store the database manager and language. getGuides then loads guides through that manager and
  * caches them. The manager calls onGuideListChanged, which clears the list so the next getGuides
- * reloads it. Getters that take a Context create their object on first call and hand back the
- * cached one on later calls, ignoring the new context.
+ * reloads it, and then passes the change on to every listener added through
+ * addGuidesChangeListener. Those listeners are called on the UI thread and stay registered when
+ * the instance is replaced for another language. Getters that take a Context create their object
+ * on first call and hand back the cached one on later calls, ignoring the new context.
  */
 package com.garsavex;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.garsavex.models.userdata.UserData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class controls central application logic and holds most of the data in memory.
@@ -40,9 +44,18 @@
 
     /**
      * The one shared instance; getInstance(Language) replaces it when the language differs, which
-     * drops every cached value it held.
+     * drops every cached value it held. Registered guide change listeners are not part of the
+     * instance and survive the replacement.
      */
     private static DataController Instance = null;
+
+    /**
+     * Everyone who wants to hear about changes of the guide list. Static, so that a listener can be
+     * added through one instance and still be called, or removed, through its successor. Changes
+     * may be reported from any thread, hence the thread-safe list.
+     */
+    private static final CopyOnWriteArrayList<OnGuidesChangeListener> GuidesChangeListeners =
+            new CopyOnWriteArrayList<OnGuidesChangeListener>();
 
     private UserData mUserData = null;
 
@@ -77,7 +90,8 @@
     public static DataController getInstance(Language lang) {
         // Language is compared with != by reference. A fresh instance has a null language until
         // init runs, so a second call with a non-null language before init also creates a new
-        // instance.
+        // instance. Guide change listeners stay registered, but they are not told about the switch:
+        // the new instance has no database manager to load guides from until init runs.
         if (Instance != null && Instance.mLanguage != lang) {
             Log.i(Garsavex.LOG_TAG, "DataController language changed. Creating new DataController object");
             Instance = new DataController();
@@ -214,6 +228,54 @@
         });
     }
 
+    /**
+     * Registers a listener that is called on the UI thread each time the list of downloaded guides
+     * has changed. The cached list is already cleared by then, so the listener can call getGuides
+     * to get the new one. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly until removeGuidesChangeListener is called, so a screen has to
+     * remove itself when it goes away.
+     */
+    public void addGuidesChangeListener(OnGuidesChangeListener listener)
+    {
+        // A controller listening to itself would post a new notification for every delivered one.
+        if (listener == null || listener instanceof DataController)
+            throw new IllegalArgumentException("Not a usable guide change listener: " + listener);
+
+        GuidesChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; unknown listeners are ignored. When called on the UI thread,
+     * the listener gets no further calls, not even for a change that is still waiting for delivery.
+     */
+    public void removeGuidesChangeListener(OnGuidesChangeListener listener)
+    {
+        GuidesChangeListeners.remove(listener);
+    }
+
+    /**
+     * Passes a change on to the registered listeners. It is always posted, even from the UI thread,
+     * so that the code reporting the change can finish before a listener asks for the guides.
+     */
+    private static void notifyGuidesChangeListeners(final Guide addedGuide)
+    {
+        if (GuidesChangeListeners.isEmpty())
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGuidesChangeListener listener : GuidesChangeListeners) {
+                    // The loop runs over a snapshot, so an earlier listener may have removed this
+                    // one in the meantime.
+                    if (GuidesChangeListeners.contains(listener))
+                        listener.onGuideListChanged(addedGuide);
+                }
+            }
+        });
+    }
+
     public List<Guide> getGuides(IActivity context, Handler handler)
     {
         // Loads only when the cache is null or empty; otherwise the cached list is returned
@@ -251,6 +313,9 @@
 		// Clearing the list, rather than adding the guide to it, makes the next getGuides reload
 		// everything from the database.
 		mGuides = null;
+
+		// Only after clearing, so that a listener calling getGuides does not get the old list.
+		notifyGuidesChangeListeners(addedGuide);
 	}
 	
 	public UserSharedPreferences getUserSharedPreferences(Context context)
